The auto-wallpaper tests end by stopping Koin and nothing else. Every activity a test has set up is still resumed at that point, and the wallpaper worker may still be running in that test's WorkManager. Such leftovers can ask Koin for dependencies after it has stopped, or reach the next test's Koin, so a failure can depend on timing and show up in an unrelated test.

Each test should end its own activities and its own work while Koin is still available. Koin must be stopped in every case, even when that clean-up fails. What the tests check stays as it is.

The present tearDown consists of one call, stopKoin(). Everything else a test starts is left as it was. There are two kinds of leftovers: the activities that Robolectric sets up, and the work that runs in the WorkManager which setUp installs through WorkManagerImpl.setDelegate.

The activities are lost because of how they are created. openSettings calls Robolectric.buildActivity(...).setup().get() for MainActivity and again for AutoWallpaperSettingsActivity, and openFromMenu does the same for its type parameter. In each case get() returns the activity and the ActivityController is dropped. The controller is what drives the lifecycle, so afterwards nothing can pause, stop or destroy the activity. A test that calls openSettings and then openFromMenu therefore reaches stopKoin() with three resumed activities. Their fragments and observers are probably still active at that point.

The work is a matter of timing. A test can observe an effect of the worker, such as a stored row, while WorkInfo still reports RUNNING, because the state only changes after the worker has returned. If the test method ends at that moment, Koin stops underneath a live worker. The worker probably gets its repositories from Koin, so it can then fail on a missing context. If the next test has already started its own Koin, the worker can even resolve an object from there. Either outcome is hard to trace back to the test that caused it.

The order in tearDown matters more than the individual calls. Both kinds of leftovers have to end before stopKoin(), because an onDestroy or a running worker may still need a dependency. I destroy the activities first, since an activity that is gone can no longer enqueue anything, and then I end the work. The steps are nested in try and finally. An exception while destroying an activity does not skip the work, and an exception in either step does not skip stopKoin(). Without that nesting, a failed clean-up would leave Koin running, which the present one-line tearDown never does as long as it is reached.

For the activities I add one small helper, show, that builds and sets up an activity, remembers its controller and returns the activity. openSettings and openFromMenu then go through it, so no call site has to remember the clean-up. The controller is stored only after setup() has returned. If setup() throws, the half-created activity is not in the list, and tearDown does not call pause() on something that was never resumed, which could hide the real failure behind a second one. I destroy the activities in reverse order, because that is how a back stack unwinds: with three activities, the one from openFromMenu goes first, then the settings, then MainActivity.

For the work, calling cancelAllWork() straight away is tempting but not enough. Cancelling writes CANCELLED to the WorkManager database and asks a running worker to stop, but the worker's code can continue for a while after that. So I first wait until no auto-wallpaper work is RUNNING, and only then cancel. Suppose a test ends with one work in state RUNNING. Today stopKoin() is called immediately. With the new tearDown, waitUntil keeps polling until that state is, say, SUCCEEDED, and stopKoin() comes after it. Suppose instead that periodic work is waiting as ENQUEUED. The wait is then satisfied at once, and cancelAllWork() moves the work to CANCELLED, so it cannot start again later.

I call get() on the result of cancelAllWork() because the cancellation itself is asynchronous; otherwise stopKoin() could overtake it. Blocking on a WorkManager future is nothing new here, since the VIP test already calls get() on getWorkInfosByTag. That test also holds the query I need for the wait: all works tagged with the name of AutoWallpaperWorker. I move the query into a function that both places use. The VIP condition itself stays the same: the list must not be empty and every state must be finished.

The wait in tearDown deliberately accepts an empty list, unlike the VIP condition. A test that only opens activities may enqueue no work at all, and requiring at least one entry would make it wait for something that never comes. If a worker hangs, waitUntil presumably fails after its time limit. That is a useful signal, and it belongs to the right test.

I leave the delegate installed by setDelegate alone. The setUp method replaces it before each test in this class, so it does no harm here. Clearing it could affect other test classes that run later in the same process, which would have to be checked separately.

No assertion changes, so the existing tests are also the check on this work. They should pass in any order and when repeated, with no activity left resumed and no auto-wallpaper work left RUNNING or ENQUEUED when stopKoin() is reached. One point still has to be checked by running them: each activity must survive pause, stop and destroy, since none of them goes through those steps in this class today.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Auto-wallpaper from the Mine drawer: the settings screen, choosing category and artist sources,
@@ -68,21 +69,57 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
     }
 
+    /** The screens this test has set up, in the order it opened them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Ends the test's screens and its work while Koin can still serve them, and stops Koin in any case. */
     @After
     fun tearDown() {
-        stopKoin()
-    }
+        try {
+            destroyScreens()
+        } finally {
+            try {
+                endWork()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /** Sets up a screen of [type], started by [intent] if there is one, and keeps it for [tearDown]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** The last opened screen goes first, as it would from the back stack. */
+    private fun destroyScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * A cancelled worker may still be in its code when its state says CANCELLED, so a running one is
+     * left to finish, and only what is still to come is cancelled.
+     */
+    private fun endWork() {
+        waitUntil { autoWallpaperWorks().none { it.state == WorkInfo.State.RUNNING } }
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+    }
+
+    private fun autoWallpaperWorks(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(AutoWallpaperWorker::class.java.name).get()
 
     /** MainActivity's Mine tab, its drawer's auto-wallpaper item, and the screen it starts. */
     private fun openSettings(): AutoWallpaperSettingsActivity {
         koin<SharedPreferencesRepository>().sharedPreferences.edit().putInt("new_privacy", 1).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(MainActivity::class.java)
         main.findViewById<View>(R.id.main_bottom_mine_button)!!.performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("4")?.view != null }
         main.supportFragmentManager.findFragmentByTag("4")!!.requireView()
             .findViewById<NavigationView>(R.id.drawer_navigation_view)!!.menu
             .performIdentifierAction(R.id.action_auto_wallpaper, 0)
-        return Robolectric.buildActivity(AutoWallpaperSettingsActivity::class.java, started(main)).setup().get()
+        return show(AutoWallpaperSettingsActivity::class.java, started(main))
     }
 
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
@@ -91,7 +128,7 @@
         shadowOf(activity).clickMenuItem(item)
         val intent = started(activity)
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
     }
 
     private fun history(): List<String> =
@@ -168,8 +205,7 @@
         runBlocking { repository.addCategoryToAutoWallpaper(AutoWallpaperCategory("6", null, null, 1L)) }
         openSettings().findViewById<View>(R.id.next_fab)!!.performClick()
         waitUntil {
-            WorkManager.getInstance(app).getWorkInfosByTag(AutoWallpaperWorker::class.java.name).get()
-                .let { works -> works.isNotEmpty() && works.all { it.state.isFinished } }
+            autoWallpaperWorks().let { works -> works.isNotEmpty() && works.all { it.state.isFinished } }
         }
         assertTrue(history().isEmpty())
         assertNull(wallpaper())
